The swipe-to-dismiss wrapper around our fragments only works one way. A drag must start at the left edge and the view can only slide out to the right. Screens shown in a right-to-left layout, or screens that enter from the right, expect the opposite gesture, and today they cannot have it. Callers should be able to choose whether a swipe starts at the left edge, the right edge, or either one. A swipe from the right should slide the view out to the left and follow the same rules:

- the same one-third threshold decides whether it finishes
- a fling decides the same way
- listeners get the same progress values
- the fragment is removed the same way

The default must stay left-edge only so that existing screens behave as before.

Right now the layout is hard-wired to one edge. The constructor calls `setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT)`, and `tryCaptureView` accepts a touch only when `isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId)`. `clampViewPositionHorizontal` keeps `left` between 0 and `getWidth()`. `onViewPositionChanged` divides `left` by the width, so the result is non-negative only because left never goes below zero. `onViewReleased` settles at `getWidth()` on any positive `xvel` or past `FINISH_FRACTION`. Every one of those places assumes movement to the right, so turning on the right edge in the helper alone would not be enough. The helper would report right-edge touches, but capture would refuse them, and the clamp would pin the view at 0 anyway.

The direction of travel depends on which edge the current drag started from, not only on which edges are enabled. With both edges enabled, a drag from the left must move right and a drag from the right must move left. So I need two pieces of state. One is the set of enabled edges, a field `edgeFlags` that defaults to left. The other is the edge the current drag began at, `trackingEdge`, which is set in `tryCaptureView` when a capture is accepted. The clamp and the release target read `trackingEdge`. The capture check and the helper's edge tracking read `edgeFlags`.

For the public surface I add `setEdgeOrientation(int)` and `getEdgeOrientation()`. I also add three constants, `EDGE_LEFT`, `EDGE_RIGHT` and `EDGE_ALL`, the first two equal to the helper's own values and the third their union. Callers such as the fragment base classes can then pass them without importing `ViewDragHelper`. Because the values are identical, a caller that does pass `ViewDragHelper.EDGE_LEFT` still works.

The setter rejects zero and any bit outside left and right with an `IllegalArgumentException`. Zero would silently disable swiping, which is a different feature. Top and bottom flags would be enabled in the helper but never captured here, so accepting them would only mislead. After storing the flags it forwards them to `dragHelper.setEdgeTrackingEnabled`, which is what makes the helper report the new edges.

I considered inferring the direction from the sign of `dx` in the clamp instead of recording the edge. That is fragile. A drag from the left that wobbles back past zero would flip direction, and the release target would have nothing stable to consult. Recording the edge at capture time is simpler and matches the helper's own model, where a capture is tied to one pointer.

There is a subtle case in `tryCaptureView`. The helper can call it again during a drag when another pointer goes down on the captured view. With both edges enabled, the view dragged 300 px to the right on a 900 px layout spans 300 to 1200. A second finger near the layout's right edge lands on the content and touches the right edge. If that re-capture set `trackingEdge` to right, the next clamp would force `left` into the range from -900 to 0 and the view would jump. I guard against this by looking at `content.getLeft()`. A left-edge capture is allowed only when the view is at rest or already to the right (left ≥ 0), and a right-edge capture only when it is at rest or already to the left (left ≤ 0). A capture during settling gets the same protection, because it also checks the view's current position.

When both edges are enabled and both report a touch for the same pointer, the left edge is checked first and wins. That can happen when the layout is narrower than two edge zones. It also matches the old behaviour, where only the left edge existed.

For progress, `scrollPercentage` becomes the distance from rest as a fraction of the width: `Math.abs((float) left / getWidth())`. The zero-width guard stays as it is. With width 900, left 450 gives 0.5 today and still does; left -450, impossible today, also gives 0.5. Listeners such as the one in `SpeedTestResultFragment` therefore keep receiving values from 0 to 1 whichever way the view moves. The idle check in `onViewDragStateChanged` compares `scrollPercentage >= 1f`, so it fires for a view settled at -width without any change. `onFinish` and the fragment removal follow unchanged.

On release, a left-edge drag keeps the exact old rule: `xvel > 0 || scrollPercentage > FINISH_FRACTION` settles at `getWidth()`, otherwise at 0. A right-edge drag mirrors it: `xvel < 0 || scrollPercentage > FINISH_FRACTION` settles at `-getWidth()`, otherwise at 0. Take width 900 and a slow right-edge release at left -310. The percentage is 0.344, above one third, so the target is -900 and the fragment goes. At -290 the percentage is 0.322 and the view returns to 0. A right-edge drag at -200 released with `xvel` of -500 goes out as well, and the same release with `xvel` of +500 returns. That last case matters: the old rule would treat any positive velocity as finishing, which for a right-edge drag would be a fling back toward rest.

The clamp mirrors too. For a right-edge drag the view is held between `-getWidth()` and 0. For a left-edge drag it keeps the existing 0 to `getWidth()` bounds. `getViewHorizontalDragRange` returns the width regardless of direction, and the helper uses that only as a magnitude for settle duration and touch slop, so it needs no change. `onEdgeTouched` forwards whatever flags the helper reports. Once the right edge is enabled, listeners will start seeing `EDGE_RIGHT` there, which is the point.

Changing the orientation mid-drag should not disturb the running gesture. The setter only changes the enabled flags and the helper's edge tracking, while `trackingEdge` was fixed at capture. So the current drag finishes in its original direction, and the new setting applies from the next touch. I say so in the setter's Javadoc.

Several comments turn false and must follow. The class Javadoc speaks of dragging from the left edge. The `FINISH_FRACTION` example uses only positive lefts. The `scrollPercentage` Javadoc calls it the content's left edge as a fraction. The clamp comment says "one full width to the right". The release comment says any rightward fling sends the view out. Each of these is rewritten to cover both directions, and the examples keep their numbers.

Callers are unaffected by default. `BaseSwipeBackFragment` and `SwipeBackFragment` construct the layout and call `attachToFragment`, and since `edgeFlags` starts as `EDGE_LEFT` and the constructor enables exactly that, their gesture is identical to today's.

A test should pin down five things. First, with the default, a right-edge touch is not captured. Second, with `EDGE_RIGHT`, a drag is clamped to the range from -width to 0, and the scroll callback reports positive fractions. Third, a right-edge release at -310 of 900 settles at -900 and eventually removes the fragment, while one at -290 returns to 0. Fourth, with `EDGE_ALL`, a second pointer at the right edge during a left-edge drag does not reverse the direction. Fifth, `setEdgeOrientation(0)` and `setEdgeOrientation(ViewDragHelper.EDGE_TOP)` both throw.

@@ -20,13 +20,26 @@
 import java.util.List;
 
 /**
- * Wraps a fragment's view so that dragging it from the left edge past a third of its width slides
- * it out and removes the fragment; listeners follow the drag.
+ * Wraps a fragment's view so that dragging it from an enabled edge (the left one by default) past
+ * a third of its width slides it out and removes the fragment; listeners follow the drag.
  */
 public class SwipeBackEnhanceLayout extends FrameLayout {
     /**
-     * Compared with scrollPercentage on release; e.g. width 900, a slow release at left 310
-     * (0.344) slides out, at 290 (0.322) slides back.
+     * A swipe starting at the left edge moves the view out to the right; this is the default.
+     */
+    public static final int EDGE_LEFT = ViewDragHelper.EDGE_LEFT;
+    /**
+     * A swipe starting at the right edge moves the view out to the left.
+     */
+    public static final int EDGE_RIGHT = ViewDragHelper.EDGE_RIGHT;
+    /**
+     * Either edge may start a swipe; the edge the drag starts from decides its direction.
+     */
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_RIGHT;
+
+    /**
+     * Compared with scrollPercentage on release; e.g. width 900, a slow release at left 310 (or
+     * -310 when swiped from the right, 0.344) slides out, at 290 or -290 (0.322) slides back.
      */
     private static final float FINISH_FRACTION = 1 / 3f;
 
@@ -35,8 +48,17 @@
     private Fragment fragment;
     private View content;
     /**
-     * Content's left edge as a fraction of this layout's width, from 0 (in place) to 1 (fully
-     * out).
+     * Edges that may start a swipe, EDGE_LEFT, EDGE_RIGHT or both.
+     */
+    private int edgeFlags = EDGE_LEFT;
+    /**
+     * Edge the current drag started from; decides which way the view may move and where it
+     * settles. Set whenever a capture is accepted.
+     */
+    private int trackingEdge = EDGE_LEFT;
+    /**
+     * Content's distance from its resting place as a fraction of this layout's width, from 0 (in
+     * place) to 1 (fully out), whichever way it moves.
      */
     private float scrollPercentage;
 
@@ -53,7 +75,7 @@
     public SwipeBackEnhanceLayout(Context context) {
         super(context);
         dragHelper = ViewDragHelper.create(this, new DragCallback());
-        dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        dragHelper.setEdgeTrackingEnabled(edgeFlags);
     }
 
     /**
@@ -67,6 +89,25 @@
 
     public void addSwipeListener(OnSwipeListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Chooses which edges start a swipe. Takes effect from the next touch; a drag already under
+     * way keeps its direction.
+     *
+     * @throws IllegalArgumentException if the flags name no edge or anything but EDGE_LEFT and
+     *                                  EDGE_RIGHT
+     */
+    public void setEdgeOrientation(int edgeFlags) {
+        if (edgeFlags == 0 || (edgeFlags & ~EDGE_ALL) != 0) {
+            throw new IllegalArgumentException("edgeFlags must be EDGE_LEFT, EDGE_RIGHT or EDGE_ALL: " + edgeFlags);
+        }
+        this.edgeFlags = edgeFlags;
+        dragHelper.setEdgeTrackingEnabled(edgeFlags);
+    }
+
+    public int getEdgeOrientation() {
+        return edgeFlags;
     }
 
     @Override
@@ -94,8 +135,22 @@
     private class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(@NonNull View child, int pointerId) {
-            // Only the attached view and only a touch starting at the left edge begin a drag.
-            return child == content && dragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId);
+            // Only the attached view and only a touch starting at an enabled edge begin a drag.
+            // The left edge wins when both report a touch. A capture never reverses a view that
+            // is already off to one side, so a second pointer cannot flip the drag direction.
+            if (child != content) {
+                return false;
+            }
+            int left = content.getLeft();
+            if ((edgeFlags & EDGE_LEFT) != 0 && left >= 0 && dragHelper.isEdgeTouched(EDGE_LEFT, pointerId)) {
+                trackingEdge = EDGE_LEFT;
+                return true;
+            }
+            if ((edgeFlags & EDGE_RIGHT) != 0 && left <= 0 && dragHelper.isEdgeTouched(EDGE_RIGHT, pointerId)) {
+                trackingEdge = EDGE_RIGHT;
+                return true;
+            }
+            return false;
         }
 
         @Override
@@ -105,7 +160,11 @@
 
         @Override
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-            // Keeps the view between its resting place and one full width to the right.
+            // Keeps the view between its resting place and one full width away, on the side
+            // opposite the edge the drag started from.
+            if (trackingEdge == EDGE_RIGHT) {
+                return Math.max(-getWidth(), Math.min(left, 0));
+            }
             return Math.max(0, Math.min(left, getWidth()));
         }
 
@@ -133,8 +192,9 @@
 
         @Override
         public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
-            // Zero width gives 0 instead of dividing by zero; e.g. width 900, left 450 gives 0.5.
-            scrollPercentage = getWidth() == 0 ? 0 : (float) left / getWidth();
+            // Zero width gives 0 instead of dividing by zero; e.g. width 900, left 450 or -450
+            // gives 0.5.
+            scrollPercentage = getWidth() == 0 ? 0 : Math.abs((float) left / getWidth());
             for (OnSwipeListener listener : listeners) {
                 listener.onDragScrolled(scrollPercentage);
             }
@@ -142,9 +202,14 @@
 
         @Override
         public void onViewReleased(@NonNull View child, float xvel, float yvel) {
-            // Any rightward fling, or a position past a third of the width, sends it out;
-            // otherwise it returns to 0.
-            int left = xvel > 0 || scrollPercentage > FINISH_FRACTION ? getWidth() : 0;
+            // Any fling away from the starting edge, or a position past a third of the width,
+            // sends it out; otherwise it returns to 0.
+            int left;
+            if (trackingEdge == EDGE_RIGHT) {
+                left = xvel < 0 || scrollPercentage > FINISH_FRACTION ? -getWidth() : 0;
+            } else {
+                left = xvel > 0 || scrollPercentage > FINISH_FRACTION ? getWidth() : 0;
+            }
             dragHelper.settleCapturedViewAt(left, 0);
             invalidate();
         }
